Every rush-buy tab test sets the clock to 11:00, the middle of the 10:00 round. Nothing checks how the tab behaves at other times: the exact start of a round, the minute before it, just after midnight, or late in the evening. Round selection is only checked after a tap, and only for two of the five rounds. Pull-to-refresh is only driven by calling the refresh callback directly. The suite should pin which round is running and selected across these times. The selection should follow the pager whichever way it turns, and a real pull should reload a round.

Each test opens with showTab, which sets the apiserver.now property before IndexActivity is built. Every existing test passes "11:00". At that time the 10:00 round, position 2, is running and labelled "抢购中". The 08:00 round at position 1 is over and labelled "已开抢". The 20:00 round's rows carry "即将开始". So the suite learns the state rules from a single point in the day, well inside a round. It says nothing about what happens where one round hands over to the next. Off-by-one mistakes in time comparisons show up at those edges, not at 11:00.

The strip's selected state is also checked thinly. The first test asserts that round 2 is selected. After tapping round 3, it asserts that round 3 is selected and round 2 is not, and that the pager's current item is 3. Rounds 0, 1 and 4 are never checked at all. A strip that leaves a second round marked, or marks a neighbour as well, would pass. The only way the selection is moved is a tap on the strip. The reverse path, where the pager turns (as a swipe does) and the strip has to follow, is never exercised.

Pull-to-refresh has the same gap. pullToRefreshReloadsTheRound calls page(4).onRefresh() directly. The only test that drags a finger over the SwipeToLoadLayout is the one where the app bar is collapsed, and it asserts that no refresh starts. The comment there says an 80 px pull "must expand the bar instead of starting a refresh". That implies the same pull with the bar expanded should refresh, but no test says so.

I start with one helper that states the selection rule once. assertOnlySelected(position) checks that the pager's current item is that position. It then walks every round of the strip and asserts that isSelected() is true for that round and false for every other. The message names the failing round, so a failure points at a position rather than a bare boolean. It reads the count from the indicator's adapter, which the first test already asserts is 5, so the loop covers all five rounds. It goes through round(), whose comment warns that findViewByPosition returns null for a round that is not laid out. The helper therefore depends on all five rounds being laid out, and I say so in its doc. The existing tests already read rounds 1, 2 and 3 this way; that the narrow strip also lays out 0 and 4 is probably true but still has to hold in the runs.

In the first test, assertTrue(round(2).isSelected()) becomes assertOnlySelected(2). The three lines after the tap become assertOnlySelected(3): the current-item check, round 3 selected, round 2 not selected. Nothing is loosened. Each of those three assertions is still made, and rounds 0, 1 and 4 are now checked too. The comment about tapping moving the selected state from the old round to the new one stays accurate.

Next is the reverse direction. The new test opens at 11:00 and asserts selection on 2. It calls setCurrentItem(4) and settles, then expects only 4 selected. It does the same with 0, so both directions are covered, including a jump over several rounds. It then checks that rounds 2 and 1 still show "抢购中" and "已开抢". Moving the selection must not relabel the rounds, since the labels come from the clock and the selection from the pager.

For the clock edges I use two times around the 10:00 start. At "10:00" exactly, the 10:00 round should already be the running one: only position 2 selected, "抢购中" on it, "已开抢" on 08:00, and "马上抢" on its first row. At "09:59", the 08:00 round is probably still running, because the 11:00 case shows a round ends when the next one begins. So position 1 should be selected and labelled "抢购中". After turning to page 2, the 10:00 round's first row must read "即将开始". Together these two tests pin that a round begins at its start minute, not one minute later and not before.

Both edge tests assume the tab opens on the running round. The 11:00 tests already rely on this: roundListsItsGoodsWithTheRoundsState reads page(2) without turning the pager, so the pager must start there. I write that assumption into the doc comment on showTab, next to the round list it already gives. The new tests lean on it, and a reader should find it where the rounds are described.

The day's two ends get their own tests. At "00:30" only the 00:00 round has begun. Position 0 should be selected with "抢购中". Its page should list 2 goods, the count the error-reload test already expects for that round, and its first row should read "马上抢". Turning to page 1 should show the 08:00 round's rows as "即将开始". At "23:30" the 20:00 round should be selected and running. Rounds 3 and 0 should read "已开抢"; round 3 is the empty 15:00 round, which has no goods but still has a time that has passed. Page 4's first row should read "马上抢". This catches a rule that wraps wrongly near midnight, or one that only marks the nearest earlier round as over.

For the real pull, the new test turns to page 4 at 11:00 and settles. It then expands the app bar without animation and idles the main looper for 100 ms, mirroring how the existing tests collapse it. It asserts that appBarOffset is 0 before dragging. The explicit expand matters: the app bar and appBarOffset are static members of IndexDdqNewFragment, shared by every instance. The fresh activity's bar is probably expanded anyway, but I would rather not depend on it. The test then moves the clock to "20:30" and sends the same dragDown over page 4's SwipeToLoadLayout, then settles. It expects the first row to switch from "即将开始" to "马上抢" and the layout to no longer be refreshing. It does not assert that a refresh is in progress between the drag and the settle. The half second that dragDown idles may already have let the answer in, so that middle state is not stable to assert.

Two examples show what the suite pins before and after. With "11:00" and the pager turned to 4, the present lines only assert current item 3, round 3 selected and round 2 unselected after a tap, and say nothing about selection after setCurrentItem. The new test asserts that positions 0 to 3 are unselected and 4 is selected, with the pager on 4. With "09:59", nothing runs today. The new test expects the pager on 1, round 1 labelled "抢购中", and after turning to 2, "即将开始" on the 10:00 round's first row.

I considered adding more 11:00 checks in the existing tests instead of new tests at other times. That would not reach the boundaries, which are the point. I also considered calling showTab several times within one test to walk the clock. Each call builds a new activity, and the static app bar members would then be shared between activities inside a single test. Separate tests keep each clock on its own activity, and tearDown already clears apiserver.now after every one of them.

The file header lists what the suite checks, so I extend it to say that times before, at and after a round's start are covered, as well as the first and last rounds of the day. Otherwise the header would undersell the suite. No test is dropped, and every existing assertion is either kept or folded into the stricter helper. Only calls the file already makes are used: setCurrentItem, TestServer.settle, the static app bar accessors, dragDown, and the page and round readers.

@@ -1,7 +1,9 @@
 /*
  * Drives the rush-buy tab of IndexActivity under Robolectric, with the API answers served by the
  * TestServer rule, and checks the round strip, each round's goods page, pull-to-refresh, the float
- * button against the app bar, and the error layout. Every test starts with showTab, which fixes
+ * button against the app bar, and the error layout, with the clock set before, at and after the
+ * start of a round as well as in the first and the last round of the day. Every test starts with
+ * showTab, which fixes
  * the server's clock through the apiserver.now system property before anything loads, and tearDown
  * clears it so no later test inherits that clock. Pages are found by the tag format the support
  * FragmentPagerAdapter gives its fragments, so a page can be read only after the pager has created
@@ -45,7 +47,10 @@
     public TestServer api = new TestServer();
     private IndexDdqNewFragment tab;
 
-    /** Rounds 00:00, 08:00, 10:00 (10 goods), 15:00 (none), 20:00; now is the given time. */
+    /**
+     * Rounds 00:00, 08:00, 10:00 (10 goods), 15:00 (none), 20:00; now is the given time. The
+     * running round is the last one that has begun, and the tab opens on it.
+     */
     private void showTab(String now) {
         // Set before the activity is built so that the very first rounds request already sees this
         // time.
@@ -73,6 +78,18 @@
         // findViewByPosition returns null for a round that is not laid out, so the assertions
         // depend on the strip laying out the rounds they read.
         return tab.getIndicatorView().getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Asserts that the pager shows the given round and that the strip marks that round and no
+     * other as selected. Every round of the strip is read, so all of them must be laid out.
+     */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, tab.getViewPager().getCurrentItem());
+        int count = tab.getIndicatorView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("round " + i + " selected", i == position, round(i).isSelected());
+        }
     }
 
     private static String text(View view, int id) {
@@ -102,16 +119,30 @@
         assertEquals("10:00", text(round(2), R.id.tv_round_time));
         assertEquals("抢购中", text(round(2), R.id.tv_round_state));
         assertEquals("已开抢", text(round(1), R.id.tv_round_state));
-        assertTrue(round(2).isSelected());
+        assertOnlySelected(2);
         // Tapping a round turns the pager to that page and moves the selected state from the old
         // round to the new one.
         round(3).performClick();
         TestServer.settle();
-        assertEquals(3, tab.getViewPager().getCurrentItem());
-        assertTrue(round(3).isSelected());
-        assertFalse(round(2).isSelected());
+        assertOnlySelected(3);
         // 15:00 has no goods
         assertEquals(View.VISIBLE, page(3).getEmptyBaseLayout().getVisibility());
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectionAlongTheStrip() {
+        showTab("11:00");
+        assertOnlySelected(2);
+        // Turning the pager, as a swipe does, must move the selected state with it in either
+        // direction, while each round keeps the label that its time gives it.
+        tab.getViewPager().setCurrentItem(4);
+        TestServer.settle();
+        assertOnlySelected(4);
+        tab.getViewPager().setCurrentItem(0);
+        TestServer.settle();
+        assertOnlySelected(0);
+        assertEquals("抢购中", text(round(2), R.id.tv_round_state));
+        assertEquals("已开抢", text(round(1), R.id.tv_round_state));
     }
 
     @Test
@@ -127,6 +158,30 @@
     }
 
     @Test
+    public void roundIsRunningFromItsVeryStart() {
+        showTab("10:00");
+        // At exactly 10:00 the 10:00 round has begun: it is the running, selected round, its rows
+        // can be bought, and the 08:00 round before it is over.
+        assertOnlySelected(2);
+        assertEquals("抢购中", text(round(2), R.id.tv_round_state));
+        assertEquals("已开抢", text(round(1), R.id.tv_round_state));
+        assertEquals("马上抢", text(page(2).getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_state));
+    }
+
+    @Test
+    public void roundHasNotBegunAMinuteBeforeItsStart() {
+        showTab("09:59");
+        // A minute before 10:00 the 08:00 round is still the running one and is shown first.
+        assertOnlySelected(1);
+        assertEquals("抢购中", text(round(1), R.id.tv_round_state));
+        // The 10:00 round's rows carry the not-yet-started label until the clock reaches 10:00.
+        tab.getViewPager().setCurrentItem(2);
+        TestServer.settle();
+        assertOnlySelected(2);
+        assertEquals("即将开始", text(page(2).getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_state));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheRound() {
         showTab("11:00");
         // At 11:00 the 20:00 round has not begun, so its rows carry the not-yet-started label.
@@ -140,6 +195,24 @@
         page(4).onRefresh();
         TestServer.settle();
         assertEquals("马上抢", text(page(4).getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_state));
+    }
+
+    @Test
+    public void pullingDownWithAppBarExpandedReloadsTheRound() {
+        showTab("11:00");
+        tab.getViewPager().setCurrentItem(4);
+        TestServer.settle();
+        // The app bar is static and shared, so it is expanded here explicitly; with the bar at
+        // offset 0 the same 80 px pull that only expands a collapsed bar must refresh instead.
+        IndexDdqNewFragment.getAppBarLayout().setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, IndexDdqNewFragment.appBarOffset);
+        System.setProperty("apiserver.now", "20:30");
+        SwipeToLoadLayout swipe = page(4).getSwipeToLoadLayout();
+        dragDown(swipe);
+        TestServer.settle();
+        assertEquals("马上抢", text(page(4).getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_state));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -171,6 +244,20 @@
     }
 
     @Test
+    public void firstRoundRunsJustAfterMidnight() {
+        showTab("00:30");
+        // At 00:30 only the 00:00 round has begun; it is shown first and its 2 goods can be bought.
+        assertOnlySelected(0);
+        assertEquals("抢购中", text(round(0), R.id.tv_round_state));
+        assertEquals(2, page(0).getRecyclerView().getAdapter().getItemCount());
+        assertEquals("马上抢", text(page(0).getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_state));
+        // The 08:00 round after it has not begun yet.
+        tab.getViewPager().setCurrentItem(1);
+        TestServer.settle();
+        assertEquals("即将开始", text(page(1).getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_state));
+    }
+
+    @Test
     public void draggingDownWhileAppBarCollapsedExpandsItFirst() {
         showTab("11:00");
         // Collapsing without animation and idling 100 ms makes the listener report a negative
@@ -187,6 +274,18 @@
     }
 
     @Test
+    public void lastRoundRunsUntilTheEndOfTheDay() {
+        showTab("23:30");
+        // Late in the evening the 20:00 round is the running one and every round before it is
+        // over, the empty 15:00 round included.
+        assertOnlySelected(4);
+        assertEquals("抢购中", text(round(4), R.id.tv_round_state));
+        assertEquals("已开抢", text(round(3), R.id.tv_round_state));
+        assertEquals("已开抢", text(round(0), R.id.tv_round_state));
+        assertEquals("马上抢", text(page(4).getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_state));
+    }
+
+    @Test
     public void failedRoundLoadShowsErrorWhoseButtonLoadsAgain() {
         showTab("11:00");
         // Failing is switched on only after the first pages have loaded, so the failure reaches
